The result of fetching the selectable positions does not say which member it belongs to. It carries only a code, a message and, sometimes, the list. A screen that asks for one member and then for another cannot tell the two replies apart, and could offer the first member's positions for the second. The result should identify its guild and target member, and callers should have a supported way to check that and to read the positions, getting an empty list when the reply has none. Existing callers, the request sent and the current result entries must keep working unchanged.

The result Bundle is built from the reply alone. It receives code and msg, and then, if the data object contains an array called list, the parsed positions under key_bundle_result. Nothing in it records the question that was asked. Yet the question is always about one particular person: fillRequest stores a guildId and a targetUcid, and execute copies both into the JSON data. The answer loses that link on the way back.

This matters because of how the request is used. Member management, member search and the position menu each create this task with a guild id and the ucId of whichever member the user is acting on. A user can open the menu for one member, close it and open it for the next before the first reply lands. If the receiving code keeps only a current member, a late reply is probably taken as belonging to that member. Whether each screen already defends itself still has to be checked, but the Bundle gives it nothing to check with.

Take guild 7001 with members 42 and 43. Today a successful reply for member 42 with two positions gives a Bundle with code, msg and a two-element list. A reply for member 43 with two positions has exactly the same three entries. With the new lines the first also holds guildId 7001 and targetUcid 42, and the second holds 7001 and 43. Asking isResultFor about the first Bundle with 7001 and 43 gives false, and with 7001 and 42 it gives true.

I want the ids written in parseResponse, from the task's own fields. The alternative is to copy them from the Request in execute, where getLong already reads both. But fillRequest turns on the data cache with a cache time of 30 * 60, and a reply served from that cache probably goes through parsing without passing through the code that posts. Marking the result where it is built covers both routes. The fields are also the very values fillRequest puts into the Request, so the two sources agree.

Both ids are needed, not only the member. The selectable positions depend on the guild as well, and the same ucid can plausibly turn up in more than one guild. A check on the member alone would accept a reply for the right person in the wrong guild, which is the same mistake in a rarer form.

For the names I reuse guildId and targetUcid, the strings already used in the Request and in the posted data. They currently appear as separate literals in fillRequest and execute, and the result would add a third set. Shared constants keep the three in step, and because their values are the same strings, what is stored in the Request and what is sent to the server does not change. The list keeps its key_bundle_result string too, so code that reads it by that literal still finds it.

A caller could compare the two longs itself, but there is a trap in that: getLong returns 0 for a missing key. A Bundle without the marks, compared with ids 0 and 0, would look like a match. So the check belongs in one place that first asks containsKey for both ids and answers false if either is absent. A static method suits this, since a callback holding only the Bundle probably has no reference to the task that produced it.

The second half of reading a result is the list. When data is null, or list is absent or not an array, no key_bundle_result entry is written, and a caller using getParcelableArrayList gets null. I leave that absence in the Bundle, because existing code may rely on it. The new getPositions turns it into an empty list for those who use it. For a reply whose data is an empty object, the direct read still gives null while getPositions gives a list of size 0.

getPositions hands out a new list instead of the stored one. These results are cached, so the same Bundle may well be given out more than once, and a menu that removes or reorders entries for display should not change what the next reader sees. The copy is shallow: the PositionInfo objects themselves are still shared. For what is surely a short list of positions the cost is negligible.

Existing callers notice only two extra long entries in the Bundle. The way they create the task stays as it is, and so do code, msg and the list entry. A caller that walks every key of the Bundle would see the new ones, which seems unlikely for a result of this kind. Moving the screens to the new check is separate work for each of them; this class only has to make it possible.

Two comments need attention. The one saying that the Bundle holds only code and msg when list is missing becomes false once the ids are always there, so it has to name them. The description at the top of the file should also mention the marks and the two readers, since that is where someone learns what comes back.

Tests should pin down the match for the right pair, a mismatch on the member alone, a mismatch on the guild alone, and false for an empty Bundle asked about 0 and 0. For the list, they should cover a reply with positions, a reply without a list array giving an empty list while the raw entry stays absent, and a change to the returned list leaving the Bundle's own list untouched. One more should check that the posted data still uses the names guildId and targetUcid.

@@ -3,7 +3,8 @@
  * fillRequest puts the guild id and target ucid into a cached Request. execute copies them from
  * that Request into the envelope's JSON data and posts it to service 2. parseResponse turns a
  * successful reply into a Bundle whose position list comes from
- * PositionInfo.parseOptionalPosition.
+ * PositionInfo.parseOptionalPosition, and marks it with the guild id and target ucid it was
+ * fetched for. Callers can read that Bundle through isResultFor and getPositions.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
  * 
  */
 public final class ListOptionalPositionRequest extends BaseRequestTask {
+
+    /**
+     * 公会id的键名, used in the Request, in the posted data and in the result Bundle
+     */
+    public static final String KEY_GUILD_ID = "guildId";
+
+    /**
+     * 被操作人ucid的键名, used in the Request, in the posted data and in the result Bundle
+     */
+    public static final String KEY_TARGET_UCID = "targetUcid";
+
+    /**
+     * 可选择职务列表的键名, used in the result Bundle only
+     */
+    public static final String KEY_POSITIONS = "key_bundle_result";
 
     /**
      * 公会id
@@ -49,9 +65,9 @@
         request.setDataCacheEnabled(true);
         // 30 * 60 gives 1800 for the half-hour cache time.
         request.setCacheTime(30 * 60);
-        request.put("guildId", guildId);
+        request.put(KEY_GUILD_ID, guildId);
         // Both ids are longs and are read back with getLong in execute.
-        request.put("targetUcid", targetUcid);
+        request.put(KEY_TARGET_UCID, targetUcid);
     }
 
     @Override
@@ -65,8 +81,8 @@
         RequestEnvelope params = RequestHelper.getClientParams(context);
         try {
             JSONObject data = new JSONObject();
-            data.put("guildId", request.getLong("guildId"));
-            data.put("targetUcid", request.getLong("targetUcid"));
+            data.put(KEY_GUILD_ID, request.getLong(KEY_GUILD_ID));
+            data.put(KEY_TARGET_UCID, request.getLong(KEY_TARGET_UCID));
             params.setData(data);
         } catch (JSONException e) {
             // ignore
@@ -88,20 +104,57 @@
         // 解析JSON数据结构
         result.putLong("code", response.getCode());
         result.putString("msg", response.getMessage());
+        // The reply does not say whom it is about, so the ids this task was created with are
+        // stored next to it. fillRequest puts the same two values into the Request.
+        result.putLong(KEY_GUILD_ID, guildId);
+        result.putLong(KEY_TARGET_UCID, targetUcid);
         // The cast assumes data is a JSONObject; a non-null value of any other type throws
         // ClassCastException.
         JSONObject data = (JSONObject) response.data;
         if (data != null) {
             // optJSONArray yields null when "list" is absent or is not an array. In that case the
-            // Bundle holds only code and msg, with no key_bundle_result entry.
+            // Bundle holds only code, msg and the two ids, with no KEY_POSITIONS entry.
             JSONArray jsonArray = data.optJSONArray("list");
             if (jsonArray != null) {
                 ArrayList<PositionInfo> list = PositionInfo.parseOptionalPosition(jsonArray);
-                result.putParcelableArrayList("key_bundle_result", list);
+                result.putParcelableArrayList(KEY_POSITIONS, list);
             }
         }
 
         return result;
     }
 
+    /**
+     * 判断返回结果是否属于指定公会的指定成员
+     *
+     * @param result     Bundle delivered for a ListOptionalPositionRequest
+     * @param guildId    公会id
+     * @param targetUcid 被操作人的ucid
+     * @return true only if the result was fetched for exactly this guild and member
+     */
+    public static boolean isResultFor(Bundle result, long guildId, long targetUcid) {
+        // getLong gives 0 for a missing key, so a Bundle without the ids must not match 0.
+        if (!result.containsKey(KEY_GUILD_ID) || !result.containsKey(KEY_TARGET_UCID)) {
+            return false;
+        }
+        return result.getLong(KEY_GUILD_ID) == guildId
+                && result.getLong(KEY_TARGET_UCID) == targetUcid;
+    }
+
+    /**
+     * 从返回结果中取出可选择职务列表
+     *
+     * @param result Bundle delivered for a ListOptionalPositionRequest
+     * @return a new list, empty if the reply contained no positions
+     */
+    public static ArrayList<PositionInfo> getPositions(Bundle result) {
+        // The Bundle may be cached, so callers get a copy they are free to change.
+        ArrayList<PositionInfo> positions = new ArrayList<PositionInfo>();
+        ArrayList<PositionInfo> stored = result.getParcelableArrayList(KEY_POSITIONS);
+        if (stored != null) {
+            positions.addAll(stored);
+        }
+        return positions;
+    }
+
 }
